Product attribute rows are usually shown as a list inside a container, but this binding can only create or bind one row at a time. Every screen that shows attributes has to write its own loop to add rows, reuse the ones already there and drop the surplus, and those loops tend to differ. I want one call that brings a container to exactly the requested number of attribute rows and returns their bindings in order. If the container holds something that is not an attribute row, the failure should say so plainly instead of surfacing as a bare ClassCastException.

Right now the class offers two inflate overloads and bind. Each inflate creates exactly one detached row from R.layout.product_attribute_item_view, optionally adds it to the parent with addView, and hands the root to bind. That's enough for a single row, but attribute rows are a repeated element by nature: a product has a varying number of attributes, and the same container gets refilled whenever the product changes. The binding has no notion of that, so each caller has to work out how many children already exist, which ones can be rebound, which must be inflated, and which must be thrown away.

I'll add a static method that takes the inflater, a non-null parent and a count, and returns a list of bindings whose size equals the count and whose order follows the parent's children. It rebinds the first existing children, removes any children past the count, and inflates and attaches new rows for the rest through the existing three-argument inflate with attachToParent true. Going through that overload keeps the layout-params behaviour it already documents: the inflater builds params from the parent, and addView attaches the row.

Another option is to always call removeAllViews and inflate everything from scratch. That's simpler, but it throws away rows that are already laid out and discards any state the views hold, on every refresh. Rebinding in place costs little since bind is only a findChildViewById and a cast. Another option is to let callers pass in existing bindings, but the parent's children already are the source of truth, and bind can rebuild a binding from any of them.

The order of work matters. I first bind the children that will be kept, and only then remove the surplus and inflate the missing rows. If the container holds a foreign view among the first count children, bind throws before the parent has been touched, so a failed call leaves the container as it was. Children at index count and beyond are removed without being bound, which seems fine because they are discarded either way. A negative count can't be meaningful and would pass a negative start to removeViews, so I reject it up front with an IllegalArgumentException that includes the value. A count of zero clears the container and returns an empty list.

For example, take a parent with three attribute rows and a count of five. Today the caller would write its own loop. With the new method, children 0 to 2 are rebound, nothing is removed, and two rows are inflated and attached, so the list has five bindings and the parent five children. With the same three rows and a count of one, child 0 is rebound, removeViews(1, 2) drops the other two, and the list has one binding.

Rebinding existing children makes bind's failure modes matter more, because a container may hold views a caller added by hand. When the child has no view with the attribute id, bind already throws the NullPointerException naming the missing id, and that stays as it is and keeps running first. When the child is some other ViewGroup that happens to contain the id, the final cast fails with a ClassCastException, and the comment there says so. I'll replace that with an explicit instanceof check that throws IllegalArgumentException reading "Root view is not a LinearLayout: " followed by the view's class name. A FrameLayout root holding the text view then reports "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a ClassCastException. This change in exception type is visible to callers of bind. Since a binding over the wrong root could never be built anyway, this only makes the failure clearer, and the comment that described the cast goes away along with it.

Beyond that, the new method needs java.util.ArrayList and java.util.List imports, and the class header comment should mention that a container can be sized in one call. The existing overloads keep their signatures and behaviour.

Tests should cover growing, shrinking, same size and zero. For each, the returned list size and the parent's child count should equal the count, and rebound rows should be the very same View instances that were there before. A negative count should throw IllegalArgumentException and leave the parent unchanged. A foreign child among the kept positions should throw with the parent's child count unchanged. bind should throw IllegalArgumentException with the class-name message when the root isn't a LinearLayout.

@@ -2,6 +2,9 @@
  * Wraps the product attribute item layout, whose root is a LinearLayout holding one DmTextView.
  * Both inflate overloads create the layout detached, optionally add it to a parent, then pass the
  * new root to bind, which checks that the text view exists.
+ * A container of such items can also be brought to an exact number of rows in one call: rows
+ * already present are rebound in place, surplus rows are removed and missing rows are inflated
+ * and attached.
  */
 package ru.melvilor.dmbonus.ui.databinding;
 
@@ -17,6 +20,9 @@
 
 import ru.melvilor.dmbonus.ui.R;
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAttributeItemViewBinding implements ViewBinding {
     @NonNull
@@ -56,6 +62,29 @@
     }
 
     @NonNull
+    public static List<ProductAttributeItemViewBinding> inflateInto(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Bind the rows that are kept before touching the parent, so a foreign child fails the
+        // call while the container is still unchanged.
+        int reused = Math.min(parent.getChildCount(), count);
+        List<ProductAttributeItemViewBinding> bindings = new ArrayList<>(count);
+        for (int i = 0; i < reused; i++) {
+            bindings.add(bind(parent.getChildAt(i)));
+        }
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
+        for (int i = reused; i < count; i++) {
+            bindings.add(inflate(inflater, parent, true));
+        }
+        return bindings;
+    }
+
+    @NonNull
     public static ProductAttributeItemViewBinding bind(@NonNull View rootView) {
         int id = R.id.product_attribute_item_view;
         DmTextView productAttributeItemView = ViewBindings.findChildViewById(rootView, id);
@@ -64,8 +93,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // rootView must be a LinearLayout; any other root type makes this cast throw
-        // ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ProductAttributeItemViewBinding((LinearLayout) rootView, productAttributeItemView);
     }
 }
